The home function menu gives every entry its own kind of cell, so a cell that scrolls off can never serve another entry. Reuse is not safe either: a cell that showed a downloaded icon keeps that picture on top when its entry becomes one with a local icon, and a local icon stays behind a downloaded one.

Let any menu cell serve any entry, and make each cell show only what its current entry calls for, with no leftover or late-arriving icon. A missing entry should give a blank cell that ignores taps. Icon choice and tap reporting stay as they are.

The starting point is getAdvanceViewType, which returns the position it is given. RecyclerView pools detached holders by view type, so this tells it that no two entries can share a cell. With twelve entries the types run from 0 to 11, each with its own pool, and a holder made for type 4 can only come back at position 4. The cells are all one kind of thing, so this costs an inflation per entry and gains nothing in layout variety.

I suspect the per-position type is there because sharing would expose a weakness in the icon code. The remote branch loads a picture through Glide into img_menu as image content. The local branch looks up a drawable by name and sets it as the background of the same view. Those are two separate layers of an ImageView, and neither branch touches the layer the other one uses.

The weakness is real even with per-position types, because a position can be bound again with a different entry. As far as I know the program, its two users of this adapter construct it with a null list and hand the real list over later through setDataList, so the entry behind a position is not fixed for the life of the adapter. Whenever a holder is rebound after such a replacement to an entry with the other kind of icon, the old layer survives.

Take position 3 with a remote URL of "/icons/a.png" on the first bind, and then an entry with an empty remote URL and the local name "ic_report" on the second. Under the present lines the second bind only calls setBackgroundResource, so ic_report sits behind the downloaded picture, which is still the image content. With the new lines showLocalIcon first calls clearRemoteIcon, which puts the image content back to what the layout supplied, and then sets ic_report as the background. The cell shows the local icon alone.

The reverse order fails the same way. With "ic_report" first and "/icons/a.png" second, the present remote branch never resets the background, so any transparent part of the downloaded picture lets ic_report show through. In the new showRemoteIcon the background is returned to the layout's own before the load starts, so only the downloaded picture is left.

Timing is a third case. If a download is still running when the holder is given a local entry, nothing today replaces that request, and the picture can land on the wrong entry afterwards. Resetting the image drawable alone does not cure this, since the late result simply overwrites it. The request itself has to be displaced.

For that I start a load with a null String model into the same view. Glide keeps one request per view target, so the new one takes the place of the old, and a null model has nothing to fetch. The obvious alternative is Glide's clear call, but its form differs between major versions of the library, whereas with, load and into are the calls this code already relies on. The cast to String is needed because load is overloaded and a bare null would be ambiguous.

I only do that when the holder has actually taken a remote icon, which a hasRemoteIcon flag on the holder records. A menu made up purely of local icons therefore never goes near Glide, just as today. The flag is set before the remote load is issued and dropped once the content has been put back, so repeated local binds do no extra work.

Resetting to null would be the simpler choice for both layers, but I do not know that the layout leaves img_menu bare. If it supplies a background or a source, a remote cell shows that background today and a local one shows that source, and wiping them would be a visible difference nobody wants. So the holder reads getBackground and getDrawable in its constructor, before any bind can alter them, and the reset goes back to those values. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I have not checked the minimum level of the app.

The local lookup keeps its meaning. An unknown drawable name still gives 0 from getIdentifier, and setBackgroundResource with 0 still removes the background, so such an entry shows no local icon. What differs is that a previously downloaded picture no longer stays there in its place.

Null entries need attention once holders travel. The present bind does nothing when itemData is null, so a holder arriving from another entry would keep that entry's title, icon and tap handler. The new else branch calls clearCell, which empties the title, resets both icon layers, hides the badge and the tag, and removes the click listener. A freshly made cell for a null entry thus becomes blank too, instead of showing whatever the layout starts with. That is a small visible difference, and the one a blank cell ought to have.

For ordinary entries the tap handler can stay in the bind. It captures itemData and position for that bind and is replaced on the next one, so a shared holder reports the entry it currently shows. Moving it into the holder would need extra fields for the bound entry and position without fixing anything. The badge and tag probably already set themselves both ways for each non-null entry, so I leave them alone; that is worth confirming with the tests.

With the cells resettable, getAdvanceViewType can return one constant. I choose 0 because the first entry already returns 0 today, so the base class must already cope with that value for a menu cell. Whether it reserves other numbers for headers or footers still has to be checked, but staying on a value already in use is the safest pick, and it also removes the chance that a long menu reaches a reserved one.

A test should bind one holder in turn to a remote entry, a local entry and a null entry, in both icon orders. It should check that the image content is back to the layout's drawable after the local bind, that the background is back to the layout's after the remote bind, and that the null bind leaves an empty title and passes no tap to the listener. One further case should complete a download after the holder has moved to a local entry and confirm that the picture does not appear. Last, getAdvanceViewType should give the same value for positions 0 and 5, which today give 0 and 5.

@@ -3,11 +3,13 @@
  * advance hooks. Each cell shows a title, an icon, an unread-count badge and a tag image. The icon
  * is loaded from a remote URL with Glide, or else looked up by name among the app's drawables.
  * Only a tap on the icon image goes to the ItemClickInterface, and getMenuList hands the held list
- * back to callers.
+ * back to callers. All cells share one view type, so a holder may move from any entry to any other
+ * and each bind sets or clears every part of the cell.
  */
 package com.evlalor.mgd.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 
 public class MenuHomeAdapter extends AdvancedAdapter<MenuHomeAdapter.CustomHolder> {
 
+    /**
+     * The single view type of all menu cells.
+     */
+    private static final int VIEW_TYPE_MENU = 0;
+
     private Context mContext;
     private List<MenuModel> mDataList;
     private ItemClickInterface mListener;
@@ -57,23 +64,15 @@
     @Override
     protected void onBindAdvanceViewHolder(CustomHolder holder, final int position) {
 
+        // The holder may have shown any other entry before, so nothing in it can be taken as fresh.
         final MenuModel itemData = mDataList.get(position);
         if (null != itemData) {
             holder.tv_name.setText(itemData.getTitle());
-            // A remote URL takes priority; it is resolved against SConstant.Internet_HOST through
-            // NetUtils.Judgeurl and loaded as the image content.
+            // A remote URL takes priority over the local icon name.
             if (!StringUtils.isEmpty(itemData.getRemoteIconUrl())) {
-                String path = itemData.getRemoteIconUrl();
-                Glide.with(mContext)
-                        .load(NetUtils.Judgeurl(path, SConstant.Internet_HOST))
-                        .into(holder.img_menu);
+                showRemoteIcon(holder, itemData.getRemoteIconUrl());
             } else {
-                String imgName = itemData.getLocalIconName();
-                // getIdentifier returns 0 when no drawable has that name, and
-                // setBackgroundResource with 0 removes the background, so an unknown name shows no
-                // local icon. A local icon is set as the background, not as image content.
-                int drawableResId = mContext.getResources().getIdentifier(imgName, "drawable", mContext.getPackageName());
-                holder.img_menu.setBackgroundResource(drawableResId);
+                showLocalIcon(holder, itemData.getLocalIconName());
             }
 
             // The text is cleared before the badge fields are set, and redraw below is called only
@@ -109,7 +108,57 @@
                 }
             });
 
+        } else {
+            clearCell(holder);
         }
+    }
+
+    /**
+     * Loads the icon as the image content, from a URL resolved against SConstant.Internet_HOST
+     * through NetUtils.Judgeurl. A local icon of an earlier entry is taken away from behind it.
+     */
+    private void showRemoteIcon(CustomHolder holder, String path) {
+        holder.img_menu.setBackgroundDrawable(holder.layoutBackground);
+        holder.hasRemoteIcon = true;
+        Glide.with(mContext)
+                .load(NetUtils.Judgeurl(path, SConstant.Internet_HOST))
+                .into(holder.img_menu);
+    }
+
+    /**
+     * Sets the named drawable as the background, not as image content. A remote icon of an earlier
+     * entry is taken away from in front of it.
+     */
+    private void showLocalIcon(CustomHolder holder, String imgName) {
+        clearRemoteIcon(holder);
+        // getIdentifier returns 0 when no drawable has that name, and setBackgroundResource with 0
+        // removes the background, so an unknown name shows no local icon.
+        int drawableResId = mContext.getResources().getIdentifier(imgName, "drawable", mContext.getPackageName());
+        holder.img_menu.setBackgroundResource(drawableResId);
+    }
+
+    private void clearRemoteIcon(CustomHolder holder) {
+        if (holder.hasRemoteIcon) {
+            // Loading null replaces the request of the view, so a picture that is still on its way
+            // cannot arrive in a cell that has moved on to another entry.
+            Glide.with(mContext)
+                    .load((String) null)
+                    .into(holder.img_menu);
+            holder.img_menu.setImageDrawable(holder.layoutImage);
+            holder.hasRemoteIcon = false;
+        }
+    }
+
+    /**
+     * Blanks the cell for a null entry and stops it from reporting taps.
+     */
+    private void clearCell(CustomHolder holder) {
+        holder.tv_name.setText("");
+        clearRemoteIcon(holder);
+        holder.img_menu.setBackgroundDrawable(holder.layoutBackground);
+        holder.badview_imgType.setVisibility(View.GONE);
+        holder.img_tag.setVisibility(View.GONE);
+        holder.img_menu.setOnClickListener(null);
     }
 
     @Override
@@ -119,9 +168,8 @@
 
     @Override
     public int getAdvanceViewType(int position) {
-        // One view type per position, so holders are pooled per position and only reused at the
-        // position they were made for.
-        return position;
+        // The same type for every position, so all holders share one pool.
+        return VIEW_TYPE_MENU;
     }
 
     /**
@@ -137,6 +185,11 @@
         ImageView img_tag;
         TextView tv_name;
         BadgeView badview_imgType;//未读消息数
+        // What the layout itself gave img_menu, put back when an icon is cleared.
+        final Drawable layoutBackground;
+        final Drawable layoutImage;
+        // True once a remote icon has been requested and until it is cleared.
+        boolean hasRemoteIcon;
 
         CustomHolder(View itemView) {
             super(itemView);
@@ -144,6 +197,8 @@
             img_tag = (ImageView) itemView.findViewById(R.id.img_tag);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             badview_imgType = (BadgeView) itemView.findViewById(R.id.badview_imgType);
+            layoutBackground = img_menu.getBackground();
+            layoutImage = img_menu.getDrawable();
         }
     }
 
